When setList delivers a member list, every visible row is reset, even if only one display name changed. Each avatar is blanked and requested again, so unchanged pictures can flicker on every refresh. We want a refresh to leave a row's avatar alone while its address stays the same, and still update the rest of the row. An avatar that failed to load must still be retried on the next refresh, and taps must report the current record. It is fine if rows animate at the end when the list grows or shrinks, and if changes to a passed list show only after setList.

Today setList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every holder as invalid and binds all visible rows again. In bind, the avatar section first calls setImageDrawable(null) and then either sets the default picture or calls displayImage. The picture is therefore thrown away on every refresh, whether or not avatarGlobal is different.

Take three members with the avatar addresses "a", "b" and "c", where only the display name of the second one changes. Under the present code all three rows are bound, all three avatar views are cleared, and displayImage runs three times. A picture in the memory cache probably comes back quickly, but one that has to be read from disk leaves the loading picture on screen for a moment. None of that work is caused by the name change.

The cause has two halves, and fixing only one of them is not enough. If bind skipped an unchanged avatar but setList kept calling notifyDataSetChanged, the holders would go back to the pool and could return at other positions, so a holder would often meet a different address than the one it shows. If setList were more precise but bind still cleared the avatar, every rebound row would still flicker. I need rows to keep their holders, and holders to know which avatar they show.

The obvious alternative is DiffUtil. It needs a way to decide that two records are the same member, and the fields this adapter uses offer no safe identity: names can repeat or change, and so can avatar addresses. It also compares an old record with a new one, which finds nothing if a caller alters a record in place and passes it again. Comparing the new record with what the holder actually shows avoids both problems, so I update by position and let the holder decide.

In setList I take the old and the new size and call notifyItemRangeChanged for the positions both lists have. I then report the difference in length as an insertion or a removal at the end. Growing from three to four members gives a change of three rows from position 0 and an insertion of one row at position 3. Shrinking from five to three gives a change of three rows from position 0 and a removal of two rows from position 3. With the default item animator, the rows at the end can now animate, which a full reset does not do.

The range change carries a payload, CONTENT_CHANGED. Without one, the default change animation may use a second holder for the same position and cross-fade between the two, and the remembered avatar would be lost. With a payload, the default animator reuses the holder that is already there. The value of the payload is never inspected, because a rebind still goes through the whole of bind.

Range notifications are stricter than a full reset: the counts must match what the RecyclerView last heard. At present members holds the caller's own list object. If a caller adds an entry to that list and passes it again, members.size already includes the addition, the old and new sizes look equal, and no insertion is reported. That would risk an inconsistency crash, so the constructor and setList both copy the list with toList.

The copy has one visible consequence: a caller that changes its list and does not call setList no longer affects the adapter. MainFragment and AfobotMemberFragment both refresh through setList, so they are fine. I still have to check that nothing else changes the list and then notifies the adapter directly.

Each holder remembers the address it shows or is loading in shownAvatar, where null means there is nothing to rely on. showAvatar returns at once when the incoming address equals that value. In the example with "a", "b" and "c", all three rows are bound again and the second gets its new name, but no avatar view is cleared and displayImage is not called at all. If the second address changes from "b" to "d" instead, only that row clears its picture and starts one load. A null address and an empty one both become an empty string, so both still lead to the default picture.

Failed loads need care. Now a refresh also retries an avatar that failed earlier, simply because it always calls displayImage. A plain comparison would lose that: the failed address would equal shownAvatar, and the row would keep the failure picture. I therefore pass a listener that sets shownAvatar back to null when the load fails or is cancelled, but only if the reported address is still the remembered one. A late report for "b" then cannot disturb a row that has moved on to "d".

There is a second case that the comparison would make worse. Suppose a row is loading "b" and is then bound to a member with no avatar. The present code sets the default picture but does not stop the running load, so "b" can still be drawn over it. Until now the next refresh would put that right. With the comparison, the row would count as already showing the default picture and the wrong avatar would stay. So showAvatar calls cancelDisplayTask before it switches away from a non-empty address. With no such address remembered, it does not touch the loader there.

The click listener has to move as well. It is set on itemView.rootView, which works while a row is bound detached from the window, because the root is then the row itself. A row that is updated in place can still be attached to the window during the bind, and rootView then resolves to the root of the whole window. The listener would land there instead of on the row. Setting it on itemView gives the intended target in both situations. It is still set on every bind, so a tap passes on the record from the latest list.

showAfobotBadge keeps its behaviour. The flag is read during bind, and setList still binds every row in the common range, so changing the flag and then calling setList shows the new state as it does today. This is also why I do not try to leave out rows that look unchanged. Rebinding is cheap once the avatar is excluded, and skipping rows would need a record of the flag's earlier value. One assumption remains to be checked: if some other part of the program evicts an address from the image cache to force a fresh picture, it can no longer rely on setList alone to load it again.

A test should use an attached RecyclerView and count the avatar loads. Passing an equal list, or one with only a name changed, must start no load and must show the new name. A changed address must start exactly one load, and a failed address must be requested again on the next setList. Going from an address to an empty one during a load must end with the default picture. Adding to and removing from the same list object between calls must not crash, and a tap after a refresh must deliver the new record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of device-member records into RecyclerView rows, showing each member's name, an
  * admin badge, an optional AFOBOT badge with an online dot, and an avatar. The list given at
- * construction is stored as given until setList swaps it and rebinds every row. showAfobotBadge is
+ * construction is copied, and setList swaps in a new copy and updates the rows in place, leaving
+ * each avatar alone while its address stays the same. showAfobotBadge is
  * read during each bind, so changing it shows only after rows are bound again. Tapping a row
  * passes its bound record to itemClick. Avatars load through the shared ImageLoader singleton,
  * using one options object built once in init.
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.zendavel.afotalk.R
 import com.zendavel.afotalk.ViewIdResources
 import com.zendavel.afotalk.data.source.local.device.AfotalkDeviceInfo
@@ -27,11 +30,20 @@
     RecyclerView.Adapter<AfoBotMemberAdapter.MemberViewHolder?>() {
     /**
      * Replaced only by setList, and getItemCount reports its size, so bind positions always index
-     * into this list.
+     * into this list. It is a copy, so its size is always the one last reported to the
+     * RecyclerView, even if the caller changes its own list in the meantime.
      */
-    private var members: List<AfotalkDeviceInfo> = afoBotMembers
+    private var members: List<AfotalkDeviceInfo> = afoBotMembers.toList()
     private val requestOptions: DisplayImageOptions?
     var showAfobotBadge = false
+
+    private companion object {
+        /**
+         * Never inspected. Sending any payload lets the default item animator reuse the holder a
+         * row already has.
+         */
+        const val CONTENT_CHANGED = "content_changed"
+    }
 
     /**
      * Every avatar load shares these options: the default round picture while loading, for an
@@ -67,13 +79,33 @@
 
     inner class MemberViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val avatarView =
+            itemView.findViewById<CircleImageView>(ViewIdResources.member_avatar)
+
+        /**
+         * The address this row shows or is loading, empty for the default picture. Null before the
+         * first bind and after a failed or cancelled load, so that the next bind tries again.
+         */
+        private var shownAvatar: String? = null
+
+        private val avatarListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                forgetAvatar(imageUri)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                forgetAvatar(imageUri)
+            }
+        }
+
         fun bind(memberInfo: AfotalkDeviceInfo) {
             itemView.findViewById<TextView>(ViewIdResources.display_name).text =
                 memberInfo.displayName
 
             // Set again on every bind, so a recycled row reports the record it shows now rather
             // than one it showed earlier.
-            itemView.rootView.setOnClickListener {
+            // It goes on itemView, because rootView is the window's root while a row is attached.
+            itemView.setOnClickListener {
                 itemClick(memberInfo)
             }
 
@@ -124,33 +156,53 @@
             }
 
             // Avatar
-            itemView.findViewById<CircleImageView>(
-                ViewIdResources.member_avatar
-            ).setImageDrawable(null)
+            showAvatar(memberInfo.avatarGlobal.orEmpty())
+        }
+
+        private fun showAvatar(avatar: String) {
+            if (avatar == shownAvatar) return
+
+            // A load still running for the previous address must not draw over the new picture.
+            if (!shownAvatar.isNullOrEmpty()) {
+                ImageLoader.getInstance().cancelDisplayTask(avatarView)
+            }
+            shownAvatar = avatar
 
             // Clearing the drawable first stops a recycled row from showing the previous member's
-            // avatar while a new one loads. A null or empty avatarGlobal skips the loader and sets
-            // the default picture directly.
-            if (memberInfo.avatarGlobal.isNullOrEmpty()) {
-                itemView.findViewById<CircleImageView>(
-                    ViewIdResources.member_avatar
-                ).setImageResource(R.drawable.ic_user_defaultpic_round_96)
+            // avatar while a new one loads. An empty address skips the loader and sets the
+            // default picture directly.
+            avatarView.setImageDrawable(null)
+            if (avatar.isEmpty()) {
+                avatarView.setImageResource(R.drawable.ic_user_defaultpic_round_96)
             } else {
                 ImageLoader.getInstance().displayImage(
-                    memberInfo.avatarGlobal, itemView.findViewById<CircleImageView>(
-                        ViewIdResources.member_avatar
-                    ), requestOptions
+                    avatar, avatarView, requestOptions, avatarListener
                 )
             }
         }
+
+        // A late report about an address the row has already left is ignored.
+        private fun forgetAvatar(avatar: String?) {
+            if (avatar == shownAvatar) {
+                shownAvatar = null
+            }
+        }
     }
 
     /**
-     * Rebinds all rows with no per-item diff, so any change, even to a single record, runs bind
-     * again for every visible row.
+     * Updates rows by position. Positions that both lists have are bound again in place, and the
+     * difference in length is reported as rows inserted or removed at the end.
      */
     fun setList(afoBotMembers: List<AfotalkDeviceInfo>) {
-        members = afoBotMembers
-        notifyDataSetChanged()
+        val oldCount = members.size
+        members = afoBotMembers.toList()
+        val newCount = members.size
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), CONTENT_CHANGED)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
